When creating a new policy, the name step suggests the default prefix plus the number of existing policies plus one. Once a policy has been deleted or named by hand, that number can already be taken: with 2 and 3 left, the wizard suggests 3 again. The user accepts the wizard's own suggestion and is told it is in use.

The suggested name should be one the server reports as free, still starting from the same number. If the server gives no answer, or no free name turns up within a limited search, today's suggestion should appear. What Next accepts must not change.

For a new policy, init fills the field with DEFAULT_POLICY_NAME followed by policyList.length + 1. That treats a count as if it were the highest number in use. The two are sure to agree only while policies are created in order, keep their suggested names and are never deleted. Nothing in init asks whether the resulting name is free.

The damage shows one step later. The name check ends with a server query for a name already in use, and any failure keeps the wizard where it is. So the wizard can offer a name and then refuse it, although the user typed nothing. The user has to guess a number that works, which is exactly what a default is meant to spare them.

Take policies numbered 1, 2 and 3, with 1 deleted. The list has length 2, so the present expression gives the prefix and 3, which belongs to a surviving policy. With the new search the first candidate is still 3, the server answers with a non-zero result code, the next candidate is 4, the server answers 0, and the field shows 4. With 1, 2 and 3 all present, the present expression gives 4; the search also begins at 4, gets a 0 and stops there, so the ordinary case looks the same as before.

I could look for a gap in the names held by the policy list instead. That would avoid extra calls, but it would repeat the server's idea of equality on the client, including things like letter case, and it would miss any name the server knows that is not in this list. The check behind Next already relies on the server's verdict, so the suggestion should rest on the same verdict. Sharing one query keeps the two from drifting apart.

The existing check cannot be reused as it stands, though. checkIfPolicyNameExistsForAnotherLibrary starts from true and turns false only for a reply with result code 0, so an IOException, an RPCException and a null reply all look like a taken name. That caution is right for blocking Next, but in a search it would mean trying number after number against a server that is not answering, possibly waiting on each one.

So I separate the question from the policy about its answer. queryPolicyName makes the call and returns NAME_FREE, NAME_TAKEN or NAME_UNKNOWN, the last when there is no reply. The boolean check becomes a comparison with NAME_FREE, which preserves its results: code 0 gives false, and everything else, including silence, gives true. Plain int constants are enough for a private distinction with three values.

suggestPolicyName then walks upward from policyCount + 1. A free candidate is returned at once, a taken one moves the search on, and an unknown one ends it. When the search ends without a free name, the method returns the prefix with the first number, which is what the field shows today. The user can still edit it, and Next still applies its own check.

The search needs a limit, because a non-zero code is not proof of a duplicate; it may well be some other server error that repeats for every name. I allow policyCount + 10 tries. If every listed policy happened to sit on a number in the range, that would use up at most policyCount of them, leaving ten to spare for names held outside the list. With two policies the search covers 3 to 14, and with none it covers 1 to 10.

There is a cost in init: at least one server call now happens while the step is being set up, where previously only the policy list was fetched there. In the usual case it is a single call. With an unreachable server it is one failed call, which prints its stack trace as the existing catch blocks do, and then the old suggestion. I accept that delay, since giving up after the first silence keeps it from multiplying. The host comes from the same bridge that the list lookup uses, so it is probably usable by then, but that is worth confirming when the wizard opens on a disconnected host.

A free answer is only true at the moment it is given. Another console could take the name before the user presses Next, so the check there has to stay, and it does. I also assume the query only reads and does not reserve the name, which its use as a check suggests. The request itself, with its version number and policy name field, stays as it is, so the server sees nothing new except possibly more of the same question.

Some comments would become wrong or incomplete. The class description speaks of a numbered default without saying it is checked, the note on DEFAULT_POLICY_NAME says the count is appended in init, and the example about three policies promises a 4 unconditionally. The explanation of why failures count as in use moves into the boolean check in a shorter form, because that is where the decision now lives. Edit mode is unaffected, as the suggestion is made only when the data source is not in edit mode.

A test with a stubbed server should pin down four things. With two policies and 3 taken, the field ends in 4; with three policies and 4 free, it ends in 4 after exactly one query. With a call that throws or returns null, the field shows the count plus one, again after one query. With a server that always returns a non-zero code and two policies, there are twelve queries and the field falls back to 3. Alongside these, a missing reply must still make the check behind Next treat the name as in use.

@@ -1,7 +1,8 @@
 /*
  * First wizard step for a SIR policy, where the user enters the policy's name. init must run
  * before the other methods, since it takes the shared data source from the controller and fills
- * the field with either the existing name (edit mode) or a numbered default. goNext checks the
+ * the field with either the existing name (edit mode) or a numbered default, which the server is
+ * asked about first so that a name already in use is not suggested. goNext checks the
  * name in a fixed order: empty, forbidden characters, over 128 characters, then a server query for
  * a name already in use. Any failure shows an error dialog and returns null so the wizard stays
  * here. Otherwise the trimmed name goes back into the data source and the next panel's name is
@@ -43,9 +44,22 @@
 	private FSTextField m_txtPolicyName = new FSTextField();
 	
 	/**
-	 * The trailing space keeps the count appended in init apart from the prefix.
+	 * The trailing space keeps the number appended in suggestPolicyName apart from the prefix.
 	 */
 	private static final String DEFAULT_POLICY_NAME = SIRPolicyWizardStr.SIRPolicyInfoPanel_DefaultPolicyName + " ";
+	
+	/**
+	 * Tries allowed in suggestPolicyName beyond one for each existing policy, for names that are
+	 * taken outside the policy list.
+	 */
+	private static final int SPARE_NAME_TRIES = 10;
+	
+	/**
+	 * Answers of queryPolicyName. NAME_UNKNOWN means that the server gave no reply.
+	 */
+	private static final int NAME_FREE = 0;
+	private static final int NAME_TAKEN = 1;
+	private static final int NAME_UNKNOWN = 2;
 	
 	public SIRPolicyInfoPanel()
 	{
@@ -102,8 +116,9 @@
 			// Only the number of policies is used, to number the suggested name.
 			GuiSIRPolicy[] policyList = (GuiSIRPolicyUtil.getPolicyList(m_DataSource.getGuiSANBridge(), guisp));
 
-			// With three existing policies the field shows the default prefix, a space, then 4.
-			m_txtPolicyName.setText(DEFAULT_POLICY_NAME + (policyList.length + 1));
+			// With three existing policies the field shows the default prefix, a space, then 4, or
+			// a higher number if the server reports that name as taken.
+			m_txtPolicyName.setText(suggestPolicyName(policyList.length));
 		}
 	}
 	
@@ -169,6 +184,29 @@
 	{
 		// The third button on this step is labelled Cancel.
 		return WizardBaseStr.btnCancel_text;
+	}
+	
+	/**
+	 * Returns the default prefix with the first number, counting up from one past policyCount,
+	 * that the server reports as free. Falls back to that first number when the server does not
+	 * reply or the tries run out; goNext still checks whatever name is entered.
+	 */
+	private String suggestPolicyName(int policyCount){
+		int firstNumber = policyCount + 1;
+		// The limit matters because a non-zero result code may be an error that every name gets.
+		int maxTries = policyCount + SPARE_NAME_TRIES;
+		for (int i=0; i<maxTries; i++){
+			String candidate = DEFAULT_POLICY_NAME + (firstNumber + i);
+			int answer = queryPolicyName(candidate);
+			if (answer == NAME_FREE){
+				return candidate;
+			}
+			if (answer == NAME_UNKNOWN){
+				// Without a reply there is no point in asking about further names.
+				break;
+			}
+		}
+		return DEFAULT_POLICY_NAME + firstNumber;
 	}
 	
 	/**
@@ -194,9 +232,16 @@
 	}
 	
 	private boolean checkIfPolicyNameExistsForAnotherLibrary(String policyName){
-		// Starts as true, so an IOException, an RPCException, a null reply or any non-zero result
-		// code all count as the name being in use and block Next.
-		boolean policyExists = true;
+		// A missing reply counts as the name being in use, just like a non-zero result code, and
+		// blocks Next.
+		return queryPolicyName(policyName) != NAME_FREE;
+	}
+	
+	/**
+	 * Asks the server about one name and returns NAME_FREE, NAME_TAKEN or NAME_UNKNOWN. An
+	 * IOException, an RPCException and a null reply all give NAME_UNKNOWN.
+	 */
+	private int queryPolicyName(String policyName){
 		SANHost host = this.m_DataSource.getGuiSANBridge().getHost();
 		VTSPolicyNameInUseRes res = null;
 		VTSPolicyNameInUseArgs args = new VTSPolicyNameInUseArgs();
@@ -213,10 +258,10 @@
 		} catch (RPCException e) {
 			e.printStackTrace();
 		}
+		if (res == null)
+			return NAME_UNKNOWN;
 		// Only a reply with result code 0 clears the name.
-		if (res != null && res.resultCode == 0)
-			policyExists = false;
-		return policyExists;		
+		return res.resultCode == 0 ? NAME_FREE : NAME_TAKEN;
 	}
 	
 }
